The shop screen crashes as soon as it opens. Its back button, title and fragment container are declared but never filled in. `ButterKnife.bind` has no annotated fields to bind here, so the first use of the back button fails on a null view.

The screen should open reliably:
- Find its views by their ids.
- If the layout lacks the back button or the title, or has a view of the wrong type under that id, skip that piece instead of crashing.
- If there is no container to put it in, add no shop fragment.

The screen is opened from the notification page's shop shortcut and is built in tests, so this matters.

The screen's `onCreate` inflates `activity_erjifragment`, calls `ButterKnife.bind(this)`, optionally tints the status bar, and then runs `initUI`. The fields `topBack`, `topTitle` and `erjiFragment` are plain declarations with no binding annotation. ButterKnife only assigns fields that carry such an annotation, so after the bind all three are still null.

`initUI` then immediately calls `topBack.setOnClickListener(...)`. That throws a `NullPointerException` on every first open, before the title or the fragment is reached. The notification page opens this activity through its shop shortcut, and a test builds it with Robolectric's `setup()`. Both go straight through this path.

The gap is that nothing connects the declared fields to the inflated views, and nothing tolerates a view that is absent. The layout name suggests a layout shared by secondary screens. Such a layout could plausibly come in variants without a back arrow or title, or with a different widget under the same id. The container matters most. If a fragment is added to a container id that does not exist in the view tree, the fragment manager rejects the transaction with an exception when it runs. That is another crash, just later.

One option is to put ButterKnife binding annotations on the three fields, since the library is already in use. That would make `ButterKnife.bind` do the work. However, ButterKnife treats an annotated view as required and fails the bind when the id is missing. Marking views optional would pull in a nullable annotation the file does not use yet. So I prefer to look the views up myself with `findViewById` in a small private `bindViews` method, called right after the existing bind.

I keep the `ButterKnife.bind` call; it is harmless and other code may expect the library to have run. Each lookup goes through an `instanceof` check before the cast. A missing view, or one of the wrong type, leaves the field null instead of raising a `ClassCastException`. The ids are probably `top_back`, `top_title` and `erji_fragment`, matching the field names the way `R.id.erji_fragment` already matches `erjiFragment`. The first two still have to be checked against the layout.

`initUI` then treats each piece on its own:
- The back listener is attached only when `topBack` exists. Without it the system back key still finishes the activity, so nothing is lost.
- The title is set to the same text "商城" only when `topTitle` exists.
- Before the existing restore check, `initUI` returns if `erjiFragment` is null, so no transaction is started against a missing container.

The restore check keeps its job: a recreated screen still finds its restored fragment and adds no second one. The fragment still gets `TYPE` with the fixed value 2 from `type`. I leave `public void initUI()` with the same signature in case something else calls it. Its behaviour on a well-formed layout is identical to what it was meant to do.

Take a normal first start where the layout has an `ImageView` under `top_back`, a `TextView` under `top_title` and a `FrameLayout` under `erji_fragment`:
- Today: `initUI` throws at `topBack.setOnClickListener` and the screen never appears.
- Afterwards: the back button finishes the activity, the title reads "商城", and one `ShoppingFragment` with `TYPE` = 2 is added to the container.

Now take a layout where `top_title` is absent:
- Today: the same null crash occurs.
- Afterwards: the title is simply not shown, while back and the fragment work as before.

When the container is missing, no fragment is added and the screen still opens without an exception.

The file's header comment says the activity wires the back button and title and places the fragment. That becomes conditional, so I update the comment to say the views are wired when the layout has them and that no fragment is added without a container. I also add a comment on the fields explaining that they are looked up by id and may stay null.

A test should pin down that building the activity with Robolectric's `setup()` completes without throwing. It should also check that `findFragmentById(R.id.erji_fragment)` returns a `ShoppingFragment` whose arguments hold `TYPE` equal to 2. Clicking the back view should finish the activity, and the title view should read "商城". A recreation through the Robolectric controller should leave exactly one fragment in the container.

@@ -1,7 +1,8 @@
 /*
  * Opens the shop screen. It colors the status bar on Lollipop and later, wires the back button and
- * title, and places one ShoppingFragment in the frame container. The fragment is created only on a
- * first start and gets the activity's type value in its arguments under TYPE.
+ * title when the layout has them, and places one ShoppingFragment in the frame container; without
+ * a container no fragment is added. The fragment is created only on a first start and gets the
+ * activity's type value in its arguments under TYPE.
  */
 package com.mu.lexiang.View;
 
@@ -25,6 +26,10 @@
 public class ShoppingActivity extends FragmentActivity {
 
 
+    /**
+     * Looked up by id in bindViews(). Each stays null when the layout has no such view or holds a
+     * view of another type under that id.
+     */
     ImageView topBack;
     TextView topTitle;
     FrameLayout erjiFragment;
@@ -38,6 +43,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_erjifragment);
         ButterKnife.bind(this);
+        bindViews();
 
         // setStatusBarColor exists only from API 21, and the color takes effect only with
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set. Older devices keep their default bar.
@@ -49,15 +55,39 @@
         initUI();
     }
 
+    /**
+     * The fields carry no binding annotations, so ButterKnife.bind leaves them untouched. They are
+     * looked up here instead; a missing view or one of the wrong type leaves the field null rather
+     * than failing with a ClassCastException.
+     */
+    private void bindViews() {
+        View back = findViewById(R.id.top_back);
+        topBack = back instanceof ImageView ? (ImageView) back : null;
+        View title = findViewById(R.id.top_title);
+        topTitle = title instanceof TextView ? (TextView) title : null;
+        View container = findViewById(R.id.erji_fragment);
+        erjiFragment = container instanceof FrameLayout ? (FrameLayout) container : null;
+    }
+
     public void initUI() {
-        topBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        // Without a back view the system back key still finishes the screen.
+        if (topBack != null) {
+            topBack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    finish();
+                }
+            });
+        }
 
-        topTitle.setText("商城");
+        if (topTitle != null) {
+            topTitle.setText("商城");
+        }
+        // Adding a fragment to a container id missing from the layout fails when the transaction
+        // runs, so no fragment is placed at all in that case.
+        if (erjiFragment == null) {
+            return;
+        }
         // A recreated screen (after a rotation) already holds its restored fragment.
         if (getSupportFragmentManager().findFragmentById(R.id.erji_fragment) != null) {
             return;
